An InsetGroup's layers are fixed when it is built or read back. There is no way to add, remove or inspect a child, or to change one child's inset, without building a new group and dropping the old one, which also loses its lifecycle state. The group should allow layers to be inserted, removed, counted, read and re-inset at runtime. The parallel insets array must stay aligned with the children, a child that joins or leaves a visible group must get its show or hide call, and a missing inset should mean no padding rather than a crash.

Today the group is immutable from the outside. `children` is private and has no accessor. `insets` is protected and indexed in parallel with `children`, and the only ways to fill either array are the constructor or `readFrom`. The only sign of callers is a test that checks a button's background is an InsetGroup. Any code that wants to highlight a button by laying an extra layer over its background, or to drop one layer, has to construct a whole new group and swap it in. That swap loses the group's current place in the show and hide cycle. The missing API is the gap I want to close, and it belongs to this class's own job: stacking layers with per-layer insets.

Most of the difficulty is keeping the two arrays in step. `paint` reads `chainedInsets[count]` for every child whenever `insets` is non-null, and it calls `inset.resolve(w)` without checking for null. An insert or removal that shifts `children` without shifting `insets` would silently give every later layer its neighbour's padding. So every mutation rebuilds both arrays with the same shift. A group built without insets keeps `insets` null unless someone actually supplies one, so the common case costs nothing and reads as "no padding".

Once a group can gain an inset after the fact, slots with no inset become normal. Adding an inset to the second layer of a three-layer group that had none leaves slots 0 and 2 empty. Under the present `paint` that is a NullPointerException. A constructor that hands over an insets array shorter than `children` already fails today with an index error.

I make `paint` treat both cases as zero padding. It resets `padding` to 0 for each child, and only resolves when the array reaches that index and the entry is non-null. Take w=100, h=60 with children {a, b} and insets {i10, null}, where i10 resolves to 10. Today b throws before a is ever painted. With the new lines b is painted at x, y, 100 by 60, and then a at x+10, y+10, 80 by 40. For a fully populated insets array nothing changes, because each child still gets exactly `inset.resolve(w)`. I update the comment in `paint` and the class header to describe this.

For mutation I use copy-on-write rather than editing the arrays in place. Every loop in `paint`, `update` and the lifecycle methods first copies the field into a local such as `nestedComponents` or `chainedInsets`, then walks that local. If a child's `update` or `onShow` adds or removes a sibling, the group assigns fresh arrays and the loop in progress keeps walking the old ones. Nothing is skipped or visited twice, and no index goes out of range mid-walk. Growing in place, or keeping a spare capacity, would break that property. These arrays are a handful of entries long, so the allocation does not matter.

The new operations are `getChildCount`, `getChild`, `addChild(index, child, inset)`, `removeChild(index)` and `setInset(index, inset)`. Insertion takes an index because order means something here: the loops run from the last index down, so child 0 is painted last and sits on top. Appending at `getChildCount()` puts a layer at the bottom, and inserting at 0 puts it on top. `removeChild` returns the widget it took out so a caller can put it back later. Indices outside the valid range throw IndexOutOfBoundsException with the index and the limit. For inserts the upper limit is inclusive (0..n), and for the rest it is exclusive. One private helper performs the check.

For lifecycle, the group records whether it is currently shown with a plain boolean. `onShow` sets it before forwarding and `onHide` clears it before forwarding. `addChild` then calls `onShow` on the newcomer if the group is shown, and `removeChild` calls `onHide` on the leaver if the group is shown. Otherwise a layer added to a visible group would never learn it is visible, and a removed one would never be told to stop. The flag is set before the loop, so a sibling added from inside a child's `onShow` gets exactly one `onShow`, from `addChild`, and is not reached again by the loop, which walks the old array. `onReset` does not touch the flag.

I do not persist that flag. `readFrom` and `writeTo` stay byte for byte as they are: the presence flag, the length, then the objects for `children`, and the same for `insets`. Saved layouts depend on that format. The flag describes runtime visibility, not layout, so a freshly read group starting out as not shown is correct.

One consequence to keep in mind: `setInset` or `addChild` can now leave null entries in `insets`. `writeTo` hands each entry to `Serializer.writeObject`. That probably copes with null, since object graphs commonly contain them, but I still have to check that before relying on it.

Shorter constructor arrays are handled the same way in every operation. Copies read an old inset only where the old array reaches, and the new array is always sized to the new child count. After the first mutation the two arrays are aligned even if they were not before. `setInset(index, null)` on a group with no insets does nothing, rather than creating an array of nulls.

For a second example, take children {a, b} with insets null, shown, and call `addChild(0, c, null)`. The result is children {c, a, b}, insets still null, and c receives `onShow`; c is now painted last, on top. Calling `setInset(2, i10)` next yields insets {null, null, i10}, so b is drawn inset by 10 and the others fill the area. Then `removeChild(1)` returns a, calls `a.onHide()`, and leaves children {c, b} with insets {null, i10}. The inset stays with b.

Tests should pin down each of these. Insertion at 0, in the middle and at the end keeps insets aligned, and removal shifts them back. `paint` gives zero padding for null and missing entries and the same geometry as before for full arrays. Show and hide calls reach added and removed children only while the group is shown. Out-of-range indices throw. Mutating from inside a child's `update` leaves the current pass intact. Finally, a write/read round trip of an untouched group produces identical bytes.

@@ -2,8 +2,11 @@
  * Widget that stacks child widgets in the same area, shrinking each by its own inset, and forwards
  * update and lifecycle calls to every child. All loops walk the array from the last index down to
  * 0, so child 0 is painted last and lands on top. The insets array is optional; when present it is
- * indexed in parallel with children. readFrom and writeTo persist both arrays with a presence flag
- * and length.
+ * indexed in parallel with children, and a null or missing entry means no padding. Children and
+ * insets can be changed at runtime; each change replaces the arrays rather than editing them, so a
+ * loop that is already walking the old arrays is not disturbed. Children added or removed while
+ * the group is shown receive onShow or onHide. readFrom and writeTo persist both arrays with a
+ * presence flag and length.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 public class InsetGroup extends Widget {
   private Widget[] children;
   protected Insets[] insets;
+  private boolean shown;
 
   public InsetGroup(Widget[] children, Insets[] insets) {
     this.children = children;
@@ -30,11 +34,14 @@
     while (--count >= 0) {
       Widget child = nestedComponents[count];
       // Padding comes from the inset resolved against the width and is applied on all four sides:
-      // with w=100, h=60 and padding 10 the child gets x+10, y+10 and 80 by 40. With no insets,
-      // padding stays 0.
-      if (chainedInsets != null) {
+      // with w=100, h=60 and padding 10 the child gets x+10, y+10 and 80 by 40. With no insets, or
+      // with a null or missing entry for this child, padding is 0.
+      padding = 0;
+      if (chainedInsets != null && count < chainedInsets.length) {
         Insets inset = chainedInsets[count];
-        padding = inset.resolve(w);
+        if (inset != null) {
+          padding = inset.resolve(w);
+        }
       }
       child.paint(x + padding, y + padding, w - padding * 2, h - padding * 2, g);
     }
@@ -59,6 +66,7 @@
   }
 
   public void onHide() {
+    shown = false;
     Widget[] nestedComponents = children;
     int count = nestedComponents.length;
     while (--count >= 0) {
@@ -68,6 +76,7 @@
   }
 
   public void onShow() {
+    shown = true;
     Widget[] nestedComponents = children;
     int count = nestedComponents.length;
     while (--count >= 0) {
@@ -77,6 +86,89 @@
   }
 
   public InsetGroup() {
+  }
+
+  public int getChildCount() {
+    return children == null ? 0 : children.length;
+  }
+
+  public Widget getChild(int index) {
+    checkIndex(index, getChildCount() - 1);
+    return children[index];
+  }
+
+  public void addChild(int index, Widget child, Insets inset) {
+    Widget[] oldChildren = children;
+    int n = getChildCount();
+    checkIndex(index, n);
+    Widget[] newChildren = new Widget[n + 1];
+    if (n > 0) {
+      System.arraycopy(oldChildren, 0, newChildren, 0, index);
+      System.arraycopy(oldChildren, index, newChildren, index + 1, n - index);
+    }
+    newChildren[index] = child;
+    Insets[] oldInsets = insets;
+    if (oldInsets != null || inset != null) {
+      Insets[] newInsets = new Insets[n + 1];
+      if (oldInsets != null) {
+        for (int i = 0; i < n && i < oldInsets.length; i++) {
+          newInsets[i < index ? i : i + 1] = oldInsets[i];
+        }
+      }
+      newInsets[index] = inset;
+      insets = newInsets;
+    }
+    children = newChildren;
+    if (shown) {
+      child.onShow();
+    }
+  }
+
+  public Widget removeChild(int index) {
+    Widget[] oldChildren = children;
+    int n = getChildCount();
+    checkIndex(index, n - 1);
+    Widget removed = oldChildren[index];
+    Widget[] newChildren = new Widget[n - 1];
+    System.arraycopy(oldChildren, 0, newChildren, 0, index);
+    System.arraycopy(oldChildren, index + 1, newChildren, index, n - index - 1);
+    Insets[] oldInsets = insets;
+    if (oldInsets != null) {
+      Insets[] newInsets = new Insets[n - 1];
+      for (int i = 0; i < n - 1; i++) {
+        int source = i < index ? i : i + 1;
+        if (source < oldInsets.length) {
+          newInsets[i] = oldInsets[source];
+        }
+      }
+      insets = newInsets;
+    }
+    children = newChildren;
+    if (shown) {
+      removed.onHide();
+    }
+    return removed;
+  }
+
+  public void setInset(int index, Insets inset) {
+    int n = getChildCount();
+    checkIndex(index, n - 1);
+    Insets[] oldInsets = insets;
+    if (oldInsets == null && inset == null) {
+      return;
+    }
+    Insets[] newInsets = new Insets[n];
+    if (oldInsets != null) {
+      System.arraycopy(oldInsets, 0, newInsets, 0, Math.min(n, oldInsets.length));
+    }
+    newInsets[index] = inset;
+    insets = newInsets;
+  }
+
+  private static void checkIndex(int index, int last) {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + last);
+    }
   }
 
   /**
